Exporting a FIM domain to a file that already holds an earlier export can lose both. The old content is wiped before the new data is safely on disk, so a write that fails part-way leaves a truncated file. If the file system reports the failure only on close, the command even claims success. A failed export should leave the earlier file as it was and no partial file behind, and success should mean that everything was written. Targets that cannot be swapped, such as devices or files in a read-only directory, should still be written directly. Message texts and file permissions stay the same.

The weak point is the way the exported bytes reach the disk. execute opens a FileOutputStream straight on getFileName() and then writes configurationData into it. Opening the stream this way truncates whatever is at the path, so from that moment the previous export is gone, and nothing yet guarantees that a new one will take its place.

The second weakness sits in the finally block. A failing close is caught and dropped, with a comment saying that it must not hide the write result or an earlier exception. The second half of that is a fair aim, but the first half is wrong: when the write itself has returned normally, a failing close is the write result. Some file systems, network ones above all, report a lack of space or a lost connection only at that point.

Take an existing /backup/domain.bin with a good export in it and a disk that fills up during the new one. Today the open cuts the file to zero bytes, the write stores some of the data and throws an IOException, and the user gets the unable_to_write_domain text. The message is right, but domain.bin now holds a fragment and the good export is lost. With the new code the fragment goes into a separate file that is deleted again, domain.bin keeps its old bytes, and the user sees the same text.

Now take the same path with a write that returns normally and a close that throws. Today the exception vanishes, execution goes on to setResult, and the user reads the command_completed_successfully text over a file that may be incomplete. Afterwards the IOException from close travels the same route as one from write, so the result is a CommandException with the unable_to_write_domain text, and the old file is still there.

The remedy is to write the whole export into a temporary file in the target's own directory, close it, and only then move it over the target. Using the same directory matters, because a rename within one file system needs no second copy of the data that could fail half-way. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter is free to delete the target first and rename afterwards, which opens a small gap of exactly the kind I want to close. With the atomic option the usual platforms put the new file in place of the old one in a single step.

A smaller fix would be to stop swallowing the close failure and delete the file after any error. That stops the false success, but it still destroys the earlier export, which is the more painful loss. Reading the old content into memory and writing it back on failure is another option. It depends on a second write to a disk that has just refused the first, and it does nothing if the process dies in between.

Replacing a file is not quite the same as overwriting it, so a few properties need care. If the path is a symbolic link, a plain move would replace the link itself, so I resolve the path with getCanonicalFile first and the file behind the link gets the new content. If the target exists and the file system knows POSIX permissions, I copy them to the temporary file before any data goes in. A target that does not exist yet gets the default permissions, as a plain FileOutputStream gives it, because File.createTempFile also creates with the defaults.

Some targets cannot or should not be swapped. A device or a pipe exists but is not a regular file, and renaming over it would be wrong. A writable file in a directory where nothing can be created works today and has to go on working. A read-only file in a writable directory fails today and must not suddenly be replaceable. All of these go to a direct write on the target, which behaves as it does now except that a close failure is reported. For them the earlier content has no protection, and the comment on the helper says so.

Odd names keep their outcome. The program fills the file name from the fileId parameter, so it can be null when that parameter is absent. Both the present constructor call and new File(null) throw a NullPointerException with no message, and the outer catch turns that into a CommandException in the same way. An empty name resolves to the working directory, which is not a regular file, so the direct write fails with the IOException that leads to the usual text.

Should configurationData ever be null, the write call throws a NullPointerException both before and after. The difference is that today the target has already been emptied by then, while the new code has touched only the temporary file. The finally around the move deletes that file on every failure, checked or not. After a successful move the name no longer exists and the delete does nothing.

Two side effects are worth knowing. A replaced file belongs to the account that runs the export, even if another account owned the old one. If the file system refuses the move, for instance because another process holds the target open on Windows, the command fails with the unable_to_write_domain text and the old file stays. A process killed in the middle can leave a fimexport temporary file behind, which I accept in exchange for an intact target.

The move and the permission copy come from java.nio.file, so the module has to build and run on Java 7 or later. That is probably already so, but the build settings still have to be checked. I leave the catch that swaps the IOException for the localized message alone, since the wording a user sees is not at fault here.

Tests should pin down that a successful export over a longer existing file leaves exactly the new bytes and no temporary file beside it. A null byte array from a stubbed client is a simple way to force a failure after the temporary file is created: the old content must survive and the directory must hold nothing extra. Further cases are a missing directory and a read-only target, both ending in the unable_to_write_domain text, and on POSIX systems a link that is still a link afterwards and a mode that is unchanged.

@@ -8,12 +8,17 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.client.RteManagementClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * This command exports domain information from FIM. The information will be written to
- * the specified file in binary format.
+ * the specified file in binary format. A regular file that already exists there is
+ * replaced only after the whole export has been written.
  * 
  */
 public class ExportFimDomainAction extends DomainActionBase implements FimCommandOperation
@@ -42,6 +47,9 @@
      * 
      * @param commandResult
      *                command result to set if the export succeeds
+     * @throws CommandException
+     *                 if the domain cannot be exported or its data cannot be
+     *                 written completely
      */
     public void execute(CommandResultImpl commandResult) throws CommandException
     {
@@ -63,34 +71,18 @@
             byte[] configurationData = rteMgmtClient.exportConfiguration();
 
             /*
-             * open the specified file and write the data
+             * write the data to the specified file
              */
-            FileOutputStream fstream = null;
             try
             {
-                // Any existing file at this path is overwritten, not appended to.
-                fstream = new FileOutputStream(this.getFileName());
-                fstream.write(configurationData);
+                // Any existing file at this path is replaced, not appended to.
+                writeExportFile(new File(this.getFileName()), configurationData);
             } catch (IOException e)
             {
                 // The IOException is replaced by a localized message, so its own detail is lost;
                 // the outer catch then rewraps this as a CommandException.
                 throw new Exception(localeHelper_
                         .getString("unable_to_write_domain"));
-            } finally
-            {
-                if (fstream != null)
-                {
-                    try
-                    {
-                        fstream.close();
-                    } catch (IOException e)
-                    {
-                        // A failure on close is ignored so it cannot hide the write result or an
-                        // earlier exception.
-                        ;
-                    }
-                }
             }
 
             commandResult.setResult(localeHelper_
@@ -107,6 +99,66 @@
 
     } // end execute
 
+    /**
+     * Writes the export to a temporary file next to the target and moves it into
+     * place once it is complete, so a failure leaves an existing target as it was.
+     * An existing target that cannot be replaced this way is written directly.
+     */
+    private void writeExportFile(File file, byte[] data) throws IOException
+    {
+        // Resolve links, so that the file behind a link is replaced and not the link.
+        File target = file.getCanonicalFile();
+        File directory = target.getParentFile();
+
+        // Devices, read-only files and files in a read-only directory.
+        if (target.exists()
+                && !(target.isFile() && target.canWrite() && directory.canWrite()))
+        {
+            writeAndClose(target, data);
+            return;
+        }
+
+        File staged = File.createTempFile("fimexport", ".tmp", directory);
+        try
+        {
+            if (target.exists())
+            {
+                // The view is null where the file system has no POSIX permissions.
+                PosixFileAttributeView view = Files.getFileAttributeView(target
+                        .toPath(), PosixFileAttributeView.class);
+                if (view != null)
+                {
+                    Files.setPosixFilePermissions(staged.toPath(), view
+                            .readAttributes().permissions());
+                }
+            }
+
+            writeAndClose(staged, data);
+            Files.move(staged.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally
+        {
+            // Does nothing after a successful move.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Writes the data to the file. A failure on close is reported like a failed
+     * write, because the data may not have reached the disk.
+     */
+    private void writeAndClose(File file, byte[] data) throws IOException
+    {
+        FileOutputStream fstream = new FileOutputStream(file);
+        try
+        {
+            fstream.write(data);
+        } finally
+        {
+            fstream.close();
+        }
+    }
+
     /*
      * attribute setters and getters
      */
